The account settings tests only check that an empty value sends nothing for the display name. The email and phone fields are not covered. A blank email or phone could then reach the server and overwrite the user's record without any test failing. Both fields need the same check.

Today `emptyFieldSendsNothing` opens the account screen for a registered phone. It saves a whitespace-only name through the bottom sheet and waits for requests. It then checks two things: the server's `display_name` is still "Rasoa", and the sheet tagged "ModalBottomSheet" is still open. The email and phone preferences go through the same sheet with their own fields, `form_user_email` and `form_user_mobile`. Nothing checks that an empty value in either field is held back. Each field probably has its own save handling, so passing for the name says little about the other two.

I want a small helper next to `editInSheet` that runs the whole empty-edit check for a given key, input field and server field name. It reads the server field before the save, saves an empty string, and waits for requests. It then asserts that the field is unchanged and that the sheet is still open. Reading the old value first is better than hard-coding it. The test registration sets only a name and a phone, so the server's starting email is not something I should guess. An empty email would probably come back from `optString` as "". That would make a literal "" check pass even if a blank email were actually sent, while the before-and-after comparison still means something. The existing name test keeps its explicit "Rasoa" check untouched, so nothing gets looser.

Two new tests use the helper. One covers `user_email` against the server field `email`. The other covers `user_mobile` against `mobile_number`. These are the same key and field pairs the first test already uses when it makes real edits. I use an empty string rather than whitespace for these fields, because only the name's whitespace handling is stated. An empty string is the plainest case of "empty".

For example, say the registered user's `mobile_number` is "0340000000" and the user saves "" in the phone field. Today no test looks at this. With the new test, the value read before and after must both be "0340000000", and the sheet fragment must still be found by its tag. If a blank phone were sent and stored, the after value would be "" and the test would fail.

@@ -84,6 +84,15 @@
         ((AppCompatEditText) sheet.findViewById(field)).setText(value);
         sheet.findViewById(R.id.save_custom_setting).performClick();
         return sheet;
+    }
+
+    /** Saves an empty value for the key; the server's field must keep its value and the sheet stay open. */
+    private void assertEmptyEditSendsNothing(PreferenceFragmentCompat account, String key, int field, String serverField) throws Exception {
+        String before = server().user(SERIAL).optString(serverField);
+        editInSheet(account, key, field, "");
+        waitForRequests();
+        assertEquals(before, server().user(SERIAL).optString(serverField));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet") != null);
     }
 
     @Test
@@ -133,6 +142,16 @@
     }
 
     @Test
+    public void emptyEmailSendsNothing() throws Exception {
+        assertEmptyEditSendsNothing(openAccount(true), "user_email", R.id.form_user_email, "email");
+    }
+
+    @Test
+    public void emptyPhoneSendsNothing() throws Exception {
+        assertEmptyEditSendsNothing(openAccount(true), "user_mobile", R.id.form_user_mobile, "mobile_number");
+    }
+
+    @Test
     public void refusedChangeShowsTheToastAndHidesTheProgress() throws Exception {
         // The phone is not registered, so the server refuses the email change.
         PreferenceFragmentCompat account = openAccount(false);
